Adding an item to the cache only works when its temporary files sit on the same storage volume as the cache directory. If the downloads land on internal storage and the cache is on a card, the move is refused and the whole add fails with an IOException, although the files are complete and readable. Adding an item should also work across volumes. A half-transferred file must never appear under its final name. When the transfer really is impossible, callers should still get an IOException with today's message, now also carrying the underlying cause.

The move into the cache rests on a single call to tempFile.renameTo(finalFilePath). When that returns false, addItem throws an IOException saying that the file could not be moved. There is no second attempt, and since renameTo reports only a boolean, the exception cannot say why it failed.

A refused rename does not always mean the file cannot be stored. On the usual platforms a rename changes directory entries within one file system, so it fails when source and target are on different mounts. Android devices commonly have internal storage and a separate card, so a temporary directory on one and a cache directory on the other is an ordinary arrangement. Whether a given installation ends up that way depends on how the directories are configured, which still has to be checked, but nothing at this point in addItem requires them to share a volume.

Take a temp file /data/tmp/a.tmp of 20000 bytes and a target /mnt/card/cache/p1/a.bin. Under the present lines renameTo returns false and the caller gets "The file at /data/tmp/a.tmp could not be moved to /mnt/card/cache/p1/a.bin". The download is intact, yet the item never reaches the downloaded state. With the new moveFile, the same refusal leads to a copy into /mnt/card/cache/p1/a.bin.part, read in chunks of at most 8192 bytes, then a rename to a.bin on the same volume, then deletion of a.tmp. The loop over the components carries on and the item is marked as downloaded.

For a target such as /data/cache/p1/a.bin on the same volume as the temp file, nothing changes. The rename is still tried first, it returns true, and moveFile returns at once without opening a stream. That order matters: a rename is immediate whatever the file size, while a copy costs time and temporarily needs the space twice. Copying is only the answer to a refusal, never the normal route.

I considered copying straight to the final path, which would be shorter. The weakness is an interruption halfway: if the process is killed, a truncated file sits under the name that readers look for, and nothing distinguishes it from a good one. Writing to a sibling with a .part suffix avoids that, because the final name only appears through a rename once all bytes are written and the stream has closed without error. A .part file left by a killed process is overwritten by the next copy to the same target, since FileOutputStream truncates an existing file.

The java.nio.file move operation would handle both cases in one call, but it is missing on older Android versions, and I do not know the minimum this SDK supports. Plain streams from java.io work everywhere, and the class already depends on that package. For the same reason I close the streams with nested try/finally blocks instead of the newer resource syntax. An exception from output.close() propagates, which is wanted: a failed close can mean that the last bytes were not written, and then the partial file must not be promoted.

Failures keep their contract. If the source cannot be opened, the volume runs full or the second rename is refused, moveFile deletes the partial file and throws an IOException with the same text as today, formatted with the same two paths. The original exception goes along as the cause, so a full card can finally be told apart from a missing permission. If a temp path happens to be a directory, a refused rename still ends in that exception, because FileInputStream cannot open a directory.

One case needs a decision: the copy succeeds but the temp file cannot be deleted afterwards. The cached file is complete at that point, so throwing would turn a successful add into a failure and leave the item unmarked. I let it pass and write a debug line with the two paths. The cost is a leftover temp file, which is probably cleaned up with the rest of the temporary directory at some point, though that is worth checking.

The rest of addItem can stay as it is. The date and state are set after the loop, and moveFile either returns with the target in place or throws, so the comment there about an exception leaving the item not marked downloaded remains true. AbstractAPXManager obtains the manager through APXCacheManager.Singleton.get(), and neither that nor the signature of addItem is touched. What callers may notice is that an add across volumes takes as long as copying the data, so I mention the volumes in the method's documentation.

A test should pin down the same-volume move first: target present, source gone. The fallback needs a File subclass as the source whose renameTo returns false; then the target must hold identical bytes, the source must be gone and no .part file may remain. Content longer than one buffer, such as 20000 bytes, and an empty file are both worth covering. A last case makes the copy fail and checks the message, a non-null cause, the absence of both target and partial file, and an unchanged item state.

@@ -1,7 +1,11 @@
 package com.tornemex.pax.sdk;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -10,6 +14,12 @@
     // Logger
     private final static AcesLog log = AcesLog.Singleton.get();
 
+    // Suffix of a file that is still being copied into the cache
+    private final static String PARTIAL_FILE_SUFFIX = ".part";
+
+    // Size in bytes of the buffer used to copy files
+    private final static int COPY_BUFFER_SIZE = 8192;
+
     private APXCacheManager() {
         log.debug(APXCacheManager.class, "Instantiation start ...");
         log.debug(APXCacheManager.class, "Instantiation done!");
@@ -17,7 +27,8 @@
 
     /**
      * Add an APXItem to the local cache. The temporary files of its media components are moved into the cache
-     * directory and the item is flagged as downloaded.
+     * directory and the item is flagged as downloaded. The temporary files may be on another storage volume than
+     * the cache directory, in which case their content is copied.
      *
      * @param item The APXItem to add to the cache
      * @throws IOException if one of the temporary files doesn't exist or cannot be moved.
@@ -58,10 +69,7 @@
                 }
             }
 
-            if (!tempFile.renameTo(finalFilePath)) {
-                throw new IOException(String.format("The file at %s could not be moved to %s",
-                        tempFile.getPath(), finalFilePath.getPath()));
-            }
+            moveFile(tempFile, finalFilePath);
         }
 
         // The date and state are set only after all moves, so a thrown IOException leaves the item
@@ -71,6 +79,53 @@
 
         // Log
         log.info(APXCacheManager.class, "Add item done!");
+    }
+
+    /**
+     * Move a file, even if the source and the target are on different storage volumes.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // renameTo fails between storage volumes, so the content is copied. The copy gets its final
+        // name only once it is complete.
+        File partialFile = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+        try {
+            copyFile(source, partialFile);
+            if (!partialFile.renameTo(target)) {
+                throw new IOException(String.format("The file at %s could not be renamed", partialFile.getPath()));
+            }
+        } catch (IOException e) {
+            partialFile.delete();
+            throw new IOException(String.format("The file at %s could not be moved to %s",
+                    source.getPath(), target.getPath()), e);
+        }
+
+        // The target is complete, so a source that cannot be deleted is not an error.
+        if (!source.delete()) {
+            log.debug(APXCacheManager.class, "Temp file %1$s was copied to %2$s but could not be deleted",
+                    source.getPath(), target.getPath());
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     @Override
